The terms of service can only be read by stepping through the pages with the arrows or by swiping, so reaching a late clause is tedious. The page also gets lost: whenever the screen is recreated, for example after a rotation, the document opens on page one again.

Tapping the page indicator should let the reader pick any page by number and go straight there. After a recreation the screen should open on the page that was being read. From the moment the document opens, the indicator and both arrows should match the page shown.

The screen has only relative navigation today. `NavigationClickListener` handles `PREV` and `NEXT` by moving the pager one item from its current item, and `OK` finishes the activity. The "n/total" text in `pageIndicator` tells the reader where they are, but nothing reacts to a tap on it. Somebody who wants page 9 of a long document therefore has to pass every page in between.

The second half of the problem sits in the success callback of the PDF pipeline. Once the adapter is attached, it calls `pdfViewPager.setCurrentItem(0, false)` and writes "1/count" into the indicator, whatever the reader was looking at before. A configuration change creates a new activity that runs the same pipeline, so the position is thrown away each time. A direct jump to a page is worth much less if a rotation undoes it, which is why I treat both as one piece of work.

The indicator is the natural place for the jump, because it already shows the page number and the total. I route its tap through `NavigationClickListener` with a fourth action, `GO_TO`, so that all navigation taps keep going through the same class. The action calls `showPagePicker()` on the activity, which owns the adapter and can also own the dialog.

For the choice itself I use the platform's `NumberPicker` inside an `AlertDialog`. A free text field would need its own validation and an error message for numbers outside the document, whereas the picker is bounded by `minValue` and `maxValue`. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no text of ours and no translations. It has no title, which I accept because the reader has just tapped the page number that the picker repeats.

The two numbering schemes need care. The pager counts from zero and the indicator counts from one, so the picker starts at the current item plus one and the chosen value is reduced by one before it reaches `setCurrentItem`. With a five-page document and the pager on item 1, the picker opens on 2 and offers 1 to 5. Choosing 5 moves the pager to item 4, and the page-change listener then shows "5/5", hides the next arrow and shows the previous one.

`NumberPicker` also accepts typed digits, and a typed number only becomes its value once the input field is committed. Tapping the positive button does not reliably take focus away from that field, so reading the value immediately could return the old number. I therefore call `clearFocus()` on the picker before reading `value`. I also switch off wrapping, so the ends of the wheel are the ends of the document.

There are three situations in which a tap on the indicator should do nothing. While the document is still loading, `pdfAdapter` is null and there is no page count to offer. A document with fewer than two pages offers no choice. Finally, a quick double tap must not stack two dialogs, so I check whether the dialog that is already held is still showing.

To keep the page, I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` into `startPage`. The load is asynchronous, so a second recreation can happen before the adapter arrives. At that point the pager cannot be trusted to report the page the reader was on. In that case I save `startPage` again instead of asking the pager, and the position survives two rotations in quick succession.

The saved number may not fit the document that is eventually loaded. A change of the default locale can also recreate the activity, and another language version may have fewer pages. I limit the start page to the last page of the loaded document and never let it fall below zero. If the saved item is 7 and the new document has five pages, the reader lands on item 4 and sees "5/5". I don't try to map a page of one language version to the matching page of another, because nothing here relates the two documents.

The display logic needs to be shared. At present only `onPageSelected` sets the arrows, while the pipeline callback writes the indicator text alone. A pager reports a selection only when its item changes, so a document that opens on item 0 does not get its arrows computed until the reader changes the page, and what they show until then depends on their initial state. I move the text and both visibility rules into `showPosition`, and both the listener and the callback call it.

Here is the effect on one concrete case. A reader on item 3 of a five-page document rotates the device. Under the present code the callback selects item 0 and writes "1/5". With the saved position, `startPage` is 3, the callback selects item 3, and `showPosition(3, 5)` writes "4/5" and makes both arrows visible, because 3 is above 0 and below 4.

On a fresh start there is no saved state, so `startPage` is 0 and the document still opens on its first page with "1/5". `MainActivity` starts this screen with a plain intent and no extras, and that keeps working as it is. The one difference on a fresh start is that the arrows are now set explicitly: the previous arrow is hidden, and the next arrow is shown only if there is a second page. For a single-page document this means that neither arrow is shown.

The dialog adds something to clean up. If the activity is destroyed while the picker is open, the dialog's window would leak, so I hold the dialog in a field and dismiss it in `onDestroy` right after the pipeline is unsubscribed. An open picker does not come back after a recreation, but the page behind it does, and a single tap opens the picker again. I find that preferable to storing a half-made choice.

A test should pin down that picking a page shows that page and the matching indicator, that cancelling leaves the pager where it is, and that a number typed without confirming it on the keyboard is still honoured. It should recreate the activity both after the document has loaded and before, and expect the same page in each case. A saved page beyond the end of the document should open the last page, and a single-page document should show neither arrow and ignore taps on the indicator. The layout should also be checked by hand, since the indicator is probably a small tap target.

@@ -4,11 +4,14 @@
  * directory. That file is opened read-only and wrapped in a PdfRenderer and a PdfPageAdapter on
  * the I/O scheduler, then attached to the pager on the main scheduler. The previous/next buttons
  * and the page-change listener share the pager and adapter to keep the "n/total" indicator and
- * arrow visibility in step. The temp file, descriptor and adapter are kept in fields so onDestroy
- * can release them after cancelling the pipeline.
+ * arrow visibility in step. Tapping the indicator opens a picker that leads straight to a page, and
+ * the page being read is saved so that a recreated activity opens on it again. The temp file,
+ * descriptor and adapter are kept in fields so onDestroy can release them after cancelling the
+ * pipeline.
  */
 package com.torrovo.circuit.sag.termofuse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -77,6 +81,17 @@
      */
     private var pdfSubscription: Subscription? = null
 
+    /**
+     * Zero-based page to open once the document has loaded: the first page on a fresh start, the
+     * saved page after a recreation.
+     */
+    private var startPage = 0
+
+    /**
+     * Kept so a second tap does not open another picker and onDestroy can dismiss an open one.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
     private lateinit var circuitSchedulers: SchedulerProvider
     private lateinit var userProfileRepository: UserSession
 
@@ -94,17 +109,15 @@
         circuitSchedulers = DefaultSchedulerProvider()
         userProfileRepository = appComponent.getUserSession()
 
+        startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+
         prevButton.setOnClickListener(NavigationClickListener(NavigationClickListener.PREV, this))
         nextButton.setOnClickListener(NavigationClickListener(NavigationClickListener.NEXT, this))
+        pageIndicator.setOnClickListener(NavigationClickListener(NavigationClickListener.GO_TO, this))
         pdfViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Skipped until the adapter arrives; with count 5 and position 4, it shows "5/5",
-                // hides next (4 < 4 is false) and shows prev.
-                pdfAdapter?.run {
-                    pageIndicator.text = String.format("%d/%d", position + 1, count)
-                    prevButton.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
-                    nextButton.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
-                }
+                // Skipped until the adapter arrives.
+                pdfAdapter?.let { showPosition(position, it.count) }
             }
         })
         okButton.setOnClickListener(NavigationClickListener(NavigationClickListener.OK, this))
@@ -147,21 +160,74 @@
                 .subscribe({
                     pdfAdapter = it
                     pdfViewPager.setAdapter(it)
-                    // Starts on the first page and sets the "1/count" indicator directly here
-                    // rather than through the page-change listener.
-                    pdfViewPager.setCurrentItem(0, false)
-                    pageIndicator.text = String.format("1/%d", it.count)
+                    // The saved page can lie beyond the end when the locale, and with it the
+                    // document, has changed since it was saved.
+                    val page = startPage.coerceAtMost(it.count - 1).coerceAtLeast(0)
+                    pdfViewPager.setCurrentItem(page, false)
+                    // Called directly because the page-change listener is not notified when the
+                    // pager already is on this page.
+                    showPosition(page, it.count)
                     pdfViewPager.invalidate()
                 }, ErrorLogger)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document is attached, the pager does not know the page that is waiting to be
+        // opened, so that page is saved again.
+        val page = if (pdfAdapter == null) startPage else pdfViewPager.getCurrentItem()
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Brings the indicator and both arrows in line with the given zero-based position.
+     */
+    private fun showPosition(position: Int, pageCount: Int) {
+        // With pageCount 5 and position 4, it shows "5/5", hides next (4 < 4 is false) and shows
+        // prev.
+        pageIndicator.text = String.format("%d/%d", position + 1, pageCount)
+        prevButton.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
+        nextButton.visibility = if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Offers all page numbers of the document and moves the pager to the chosen one. Does nothing
+     * while the document is loading, when there is no other page to go to, or when a picker is
+     * already open.
+     */
+    private fun showPagePicker() {
+        val pageCount = pdfAdapter?.count ?: return
+        if (pageCount < 2 || pagePickerDialog?.isShowing == true) {
+            return
+        }
+
+        // The picker counts from one like the indicator, while the pager counts from zero.
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = pdfViewPager.getCurrentItem() + 1
+        // The ends of the wheel are the ends of the document.
+        picker.wrapSelectorWheel = false
+
+        pagePickerDialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Makes the picker accept a number that was typed but not confirmed.
+                    picker.clearFocus()
+                    pdfViewPager.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroy() {
         AppLogger.info(TAG, "onDestroy")
         super.onDestroy()
-        // Unsubscribes first so no result arrives during teardown, then closes the renderer before
-        // the descriptor it reads from, then deletes the copy; fields that are still null are
-        // skipped.
+        // Unsubscribes first so no result arrives during teardown, then dismisses an open picker
+        // so its window does not leak, then closes the renderer before the descriptor it reads
+        // from, then deletes the copy; fields that are still null are skipped.
         pdfSubscription?.unsubscribe()
+        pagePickerDialog?.dismiss()
         pdfAdapter?.pdfRenderer?.close()
         pdfDescriptor?.close()
         pdfFile?.delete()
@@ -180,6 +246,9 @@
 
                 // Agreeing only finishes the activity; nothing is recorded here.
                 OK -> activity.finish()
+
+                // Lets the reader choose the page to move to.
+                GO_TO -> activity.showPagePicker()
             }
         }
 
@@ -187,6 +256,7 @@
             val PREV = 0
             val NEXT = 1
             val OK = 2
+            val GO_TO = 3
         }
 
 
@@ -195,6 +265,11 @@
     companion object {
 
         private const val TAG = "TermOfUseActivity"
+
+        /**
+         * Key of the zero-based page in the saved instance state.
+         */
+        private const val STATE_PAGE = "termOfUsePage"
 
         /**
          * Opens the file as a read-only ParcelFileDescriptor
